The purchase return screen rejects bills, hides menu options and refuses to open the reference purchase order picker, but it leaves no trace of why. When a user reports that a row "does not add up" or that the options list is missing, there is nothing to go on. The checks already use the values that would explain the outcome: the rights results, the raw source value, the amounts that failed and both sides of the tax comparison. Those values should be written to the device log without changing any message the user sees or any validation result.

This screen makes several decisions that can surprise a user, and none of them leaves anything behind. `setMenuItemVisible` picks one of three branches: an edit operation, an external call that is not a bill pick, or the rights check. It then hides or shows `menu_bill_options_list` and the reference order item. `isChooseBill` accepts only two exact strings. `checkTitleData` and `billDetailCheckValidate` add messages to a list. `toOptionsReferorder` may stop early with a toast. In every case the only visible result is a toast, a message, or an item that silently disappears. The values that led there are never recorded.

The weakest spot is the row check that compares totals. It rounds the sum of `getDiscounttotal()` and `getTaxtotal()` with `doubleToDoubleTotal` and compares it with `!=` to `stringToDoubleTotal(getTax_total())`. With 50.00 and 6.50 against 56.50 the row passes. With a tax-inclusive total of 56.49, which a rounding step elsewhere could plausibly produce, the user only sees "第1行明细折后金额加税额不等于价税合计，请修改" and has no way to learn which of the three strings was off. The log line for that branch should print the two raw inputs, the rounded sum and the raw `tax_total`, so a mismatch can be read directly.

I use `android.util.Log` with a class-level `TAG` of "BuyBackActivity", the same name the activity already registers with `ActivityManager` in `onCreate`. This is the platform logger. The file already depends on `android.os` and `android.view`, so it adds no new library. Routing messages through `WLBToast` would change what users see, which is not wanted. The diagnostics go to logcat only.

In `setMenuItemVisible` I log which branch runs. For the external-call branch I include `sourceVchtypeExtra`, because that value decides `isChooseBill`. In the rights branch the current expression `RightsCommon.checkVchtypeLimit("34") && RightsCommon.checkVchtypeLimit("6")` hides which right is missing. I split it into two locals, `right34` and `right6`, and log both. `isLimited` stays a `Boolean` built from the same conjunction, so the item visibility and the "参考采购单" title are unchanged. One difference is that "6" is now checked even when "34" is already false. That is probably a plain rights lookup with no side effects, but it still has to be checked. If it turns out to be more than a lookup, I will go back to the short-circuit and log only the combined result.

`isChooseBill` has a gap that its own comment admits: a value such as "purchaseordertopurchasebill " with a trailing space returns false with no warning. That one character then hides the whole options list through the external-call branch. So when the value is not empty and matches neither string, I log a warning with the value in square brackets, which makes stray whitespace visible. The null-or-empty early return stays silent, because that is the normal case when the screen was not opened from a source bill. The return values do not change, so the comment above the checks is still accurate.

In `checkTitleData` both negative-amount checks add a fixed message, "合计金额不能为负数" or "收款金额不能为负数", without the number. I log the raw `totalView.getValue()` next to its parsed value, and the raw `receiptAccountView.getAccountTotal()`. If a total of -10 is rejected, the log shows exactly that string, and it shows whether the sign came from the view or from parsing. The order in which messages are added to `errorInfoList` does not change, and nothing else in the method moves.

In `billDetailCheckValidate` each failing branch gets a warning with the row index and the raw field that failed. For the quantity check that is `getQty()`, so an empty string and "0" can be told apart, since both fail `== 0` after `stringToDouble`. For picked rows with a negative quantity it is the quantity again. For a negative price it is `getTaxprice()`, and for a bad unit it is `getUnit()` in brackets. Each row can fail several checks, so several lines per row are expected. After the loop I log one summary with the error count and the row count, but only when the list is not empty. A clean save therefore adds nothing to the log.

For the tax comparison I leave the `if` condition exactly as it is and do not pull the two sides into local `double` variables. I do not know if `doubleToDoubleTotal` and `stringToDoubleTotal` return primitives or boxed `Double`. If they return boxed values, storing them in primitives would quietly change what `!=` compares. Inside the failing branch I call the same helpers again only to build the log string, and string concatenation works for either type. This costs a second computation, but only on a row that already failed.

`toOptionsReferorder` has two ways to end at "请先选择供应商": `btypeView` is null, or it exists and returns an empty value. The user cannot tell them apart, and neither can a developer at present. I add an `else` to the null check that warns about a missing `btypeView`, and a debug line just before the toast. When the picker opens, I log the supplier code, name, raw rate, parsed rate and `externalVchtypeExtra`. The raw rate matters because `stringToDouble` probably turns malformed input into zero, and without the raw value the log would show a zero rate that looks legitimate. The arguments passed to `BillBackChooseOrderDetailsActivity.startActivity` stay as they are, and the existing comment about defaulting to empty still holds.

Two examples. A row with qty "-2", `fromchoosebill` true, discount total 50.00, tax total 6.50 and tax-inclusive total 56.50 currently produces only the message "第1行明细为选单数据，数量不能为负". With the new code it also logs that row 1 came from a picked bill with qty -2, followed by a summary of one error in one row. The tax check still passes, so no tax line appears. Second, opening the reference picker with an empty supplier code shows the same toast as now and also writes one debug line saying the supplier code is empty. If `btypeView` itself is null, a warning comes before that line.

No public or overridden signature changes. Callers of `isChooseBill`, the check methods and the menu code get the same results. Only the logger import and the constant are new. The log lines contain bill data such as supplier names and amounts, but no credentials. They match the level of detail the screen already shows the user.

A test should confirm that behaviour is unchanged. For the same inputs, `billDetailCheckValidate` must return the same list in the same order, including a row that fails several checks and a tax mismatch of 56.49 against 50.00 plus 6.50. `isChooseBill` must still return false for a value with a trailing space and true for the two exact strings. The menu visibility must still follow both rights. If a logging shadow is available, a second case can confirm that a clean detail list writes no summary line.

@@ -9,6 +9,7 @@
 package com.nordenia.wlbonline.bill.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
  */
 public class BuyBackActivity extends BillParentActivity {
 
+    private static final String TAG = "BuyBackActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +53,19 @@
         // bill pick; otherwise the options need both right "34" and right "6".
         if (billNdx.getOperation().equals("edit")) {
             //编辑操作，隐藏所有向后推式菜单
+            Log.d(TAG, "setMenuItemVisible: edit operation, hiding options list");
             menu.findItem(R.id.menu_bill_options_list).setVisible(false);
         } else if (isFromExternalVchtype() && !isChooseBill()) {
             // 外部单据 调用，不是选单 隐藏所有向后推式菜单
+            Log.d(TAG, "setMenuItemVisible: external call without bill pick, sourceVchtypeExtra=["
+                    + sourceVchtypeExtra + "], hiding options list");
             menu.findItem(R.id.menu_bill_options_list).setVisible(false);
         } else {
-            Boolean isLimited = RightsCommon.checkVchtypeLimit("34") && RightsCommon.checkVchtypeLimit("6");
+            boolean right34 = RightsCommon.checkVchtypeLimit("34");
+            boolean right6 = RightsCommon.checkVchtypeLimit("6");
+            Boolean isLimited = right34 && right6;
+            Log.d(TAG, "setMenuItemVisible: right 34=" + right34 + " right 6=" + right6
+                    + " -> options visible=" + isLimited);
 
             menu.findItem(R.id.menu_bill_options_list).setVisible(isLimited);
 
@@ -82,6 +92,7 @@
                 sourceVchtypeExtra.equals("purchasebacktopurchasebill")) {
             return true;
         }
+        Log.w(TAG, "isChooseBill: unrecognised sourceVchtypeExtra=[" + sourceVchtypeExtra + "], not treated as bill pick");
         return false;
     }
 
@@ -159,11 +170,15 @@
             // 检查合计信息是否为负数
             if (DecimalUtils.stringToDouble(totalView.getValue()) < 0) {
                 errorInfoList.add("合计金额不能为负数");
+                Log.w(TAG, "checkTitleData: negative total, raw=[" + totalView.getValue()
+                        + "] parsed=" + DecimalUtils.stringToDouble(totalView.getValue()));
             }
             // 检查收款金额是否为负数
             if (DecimalUtils.totalToZeroReturnDouble(receiptAccountView.getAccountTotal()) < 0) {
                 // For example, a receipt amount of -10 adds this message, while 0 passes.
                 errorInfoList.add("收款金额不能为负数");
+                Log.w(TAG, "checkTitleData: negative receipt amount, raw=["
+                        + receiptAccountView.getAccountTotal() + "]");
             }
         }
     }
@@ -189,23 +204,27 @@
             if (DecimalUtils.stringToDouble(model.getQty()) == 0
                     ) {
                 errorInfoArray.add(String.format("第%d行明细数量不能为空或零", index));
+                Log.w(TAG, "billDetailCheckValidate: row " + index + " qty is empty or zero, qty=[" + model.getQty() + "]");
             }
 
             if (model.fromchoosebill) {
                 // 明细是选单过来的，数量不能为负
                 if (DecimalUtils.stringToDouble(model.getQty()) < 0) {
                     errorInfoArray.add(String.format("第%d行明细为选单数据，数量不能为负", index));
+                    Log.w(TAG, "billDetailCheckValidate: row " + index + " comes from a picked bill with negative qty=" + model.getQty());
                 }
             }
 
             // Price may be zero but not negative.
             if (DecimalUtils.stringToDouble(model.getTaxprice()) < 0) {
                 errorInfoArray.add(String.format("第%d行明细单价不能为负数", index));
+                Log.w(TAG, "billDetailCheckValidate: row " + index + " negative taxprice=" + model.getTaxprice());
             }
 
 
             if (StringUtils.isNullOrEmpty(model.getUnit()) || model.getUnit().equals("0")) {
                 errorInfoArray.add(String.format("第%d行明细单位不正确，请修改", index));
+                Log.w(TAG, "billDetailCheckValidate: row " + index + " invalid unit=[" + model.getUnit() + "]");
             }
 
             // The discount total plus the tax total, rounded, must equal the tax-inclusive total
@@ -217,11 +236,22 @@
             )
                     != DecimalUtils.stringToDoubleTotal(model.getTax_total())) {
                 errorInfoArray.add(String.format("第%d行明细折后金额加税额不等于价税合计，请修改", index));
+                Log.w(TAG, "billDetailCheckValidate: row " + index
+                        + " discounttotal=" + model.getDiscounttotal()
+                        + " taxtotal=" + model.getTaxtotal()
+                        + " rounded sum=" + DecimalUtils.doubleToDoubleTotal(
+                        DecimalUtils.stringToDoubleTotal(model.getDiscounttotal())
+                                + DecimalUtils.stringToDoubleTotal(model.getTaxtotal()))
+                        + " tax_total=" + model.getTax_total());
             }
 
             index++;
         }
 
+        if (!errorInfoArray.isEmpty()) {
+            Log.w(TAG, "billDetailCheckValidate: " + errorInfoArray.size() + " error(s) in "
+                    + detailArray.size() + " row(s)");
+        }
         return errorInfoArray;
     }
 
@@ -254,13 +284,21 @@
             ftypecode = btypeView.getValue();
             ftypename = btypeView.getName();
             ftyperate = btypeView.getTotal();
+        } else {
+            Log.w(TAG, "toOptionsReferorder: btypeView is null, no supplier available");
         }
 
         // An empty supplier code stops here with a toast instead of opening the picker.
         if (StringUtils.isNullOrEmpty(ftypecode)) {
+            Log.d(TAG, "toOptionsReferorder: supplier code is empty, asking user to choose a supplier");
             WLBToast.showToast(mContext, "请先选择供应商");
             return;
         }
+
+        Log.d(TAG, "toOptionsReferorder: opening picker for supplier code=" + ftypecode
+                + " name=" + ftypename
+                + " rate=[" + ftyperate + "] parsed=" + DecimalUtils.stringToDouble(ftyperate)
+                + " externalVchtypeExtra=" + externalVchtypeExtra);
 
         // The supplier rate is parsed with stringToDouble before it is passed, along with the
         // external type and code taken from this bill.
